The rule that decides a room user's next mute state (1 becomes 2, 2 becomes 1, anything else has no target) is written out twice in the mute click handler: once when the message is built and once after the send succeeds. The two copies have to agree, or the room is told one state while the activity records another. State the rule in one place and have both steps rely on it. Behaviour must stay as it is, including the fresh read of the current state after a successful send and the handling of unknown values.

The handler flips a mute state, and it does so at two moments. While building the message it reads getIsjinyan() from the room user data and puts "2" into maiId for a current value of 1, or "1" for a current value of 2. When the send callback reports code 0, it reads getIsjinyan() again and calls updateMuteStatus with 2 or 1 by the same pairs. The rule is therefore spelled out twice, once with string literals and once with integers, each time as an if and else-if pair over the same long accessor chain.

Nothing is wrong with the results today; the weakness is that only discipline keeps the copies in step. If someone adjusts one pair and misses the other, the message sent to the room and the state recorded by the activity diverge, and neither the compiler nor the success branch would notice. The differing literal types make the match harder to see, and the comment in the callback has to explain that the mapping is meant to be the same one. That is a good sign the code should say it itself.

I want a single private method on the handler that reads the current value and returns its opposite. Both places then ask it for the target and differ only in what they do with the answer: one turns it into text for maiId, the other hands it to updateMuteStatus. The anonymous callback is an inner class of the handler, so it can reach a private method there through the same qualified this it already uses for the activity. Nothing outside the handler has to change.

The tempting shortcut is to compute the target once before sending and let the callback capture it. That would be shorter still, but it changes behaviour. At present the callback looks at the value as it stands when the callback runs, and if that value has moved between click and reply, a captured target would give a different update. Whether it can move in practice depends on the rest of the activity, which would have to be checked first, so I keep the second read and say so in a comment. A one-line formula such as 3 minus the current value is also out, because it would invent a target for values other than 1 and 2.

Those other values are the edge case that needs care. Today they fall through both conditions: maiId is left unset, the message is still sent, and on success updateMuteStatus is not called although the popup is dismissed. The method needs a way to express that there is no target, so I give it a named constant of 0, which can never collide with the two real answers, and both callers test for it before acting. Popup handling and the failure toast stay outside those tests.

Take a current value of 1. Under the present lines maiId becomes "2", and after a successful send with the value still 1 the activity gets updateMuteStatus(2). Under the new lines the method returns 2, joining it with an empty string gives "2", and the callback passes 2. For a current value of 5, the present lines match neither condition in either place; the new method returns 0, so maiId stays unset and updateMuteStatus is skipped, exactly as before.

A test should pin the pairs at both ends: 1 giving "2" and then 2, 2 giving "1" and then 1, and an unknown value giving no maiId and no update while the popup still closes. One more case is worth having, where the value changes from 1 to 2 between the send and a callback with code 0: the message carries "2", yet the update must be 1, which guards the second read. The method takes the getter's result as an int, which is probably its declared type given the comparisons with 1 and 2.

@@ -15,6 +15,9 @@
 import com.torteren.secondmoveliveproject.bean.RoomMessageDataBean;
 
 final class VoiceRoomMasterActivity$27 implements View.OnClickListener {
+    // Result of targetMuteStatus() when the current state is neither 1 nor 2.
+    private static final int NO_TARGET_STATUS = 0;
+
     final VoiceRoomMasterActivity this$0;
 
     VoiceRoomMasterActivity$27(VoiceRoomMasterActivity this$0) {
@@ -30,23 +33,20 @@
         messageBean.setMessageType(15);
         messageBean.setName(this.this$0.userDataBean.nick + "");
         messageBean.setTXuserId(this.this$0.loginCode + "");
-        // The target is the opposite of getIsjinyan(): 1 sends "2" and 2 sends "1". Any other
-        // value leaves maiId unset.
-        if (this.this$0.roomUserData.getData().getIsjinyan() == 1) {
-            messageBean.setMaiId("2");
-        } else if (this.this$0.roomUserData.getData().getIsjinyan() == 2) {
-            messageBean.setMaiId("1");
+        // Without a target state maiId stays unset.
+        int targetStatus = targetMuteStatus();
+        if (targetStatus != NO_TARGET_STATUS) {
+            messageBean.setMaiId(targetStatus + "");
         }
         this.this$0.roomManager.sendCustomMessage(new Gson().toJson(messageBean), new VoiceRoomManager.SendCallback() {
             @Override
             public final void onCallback(int code, String msg) {
                 if (code == 0) {
-                    // getIsjinyan() is read again inside the callback, so the same mapping picks
-                    // the value passed to updateMuteStatus.
-                    if (VoiceRoomMasterActivity$27.this.this$0.roomUserData.getData().getIsjinyan() == 1) {
-                        VoiceRoomMasterActivity$27.this.this$0.updateMuteStatus(2);
-                    } else if (VoiceRoomMasterActivity$27.this.this$0.roomUserData.getData().getIsjinyan() == 2) {
-                        VoiceRoomMasterActivity$27.this.this$0.updateMuteStatus(1);
+                    // The target is worked out again from the state at the time of the callback,
+                    // not taken over from the click.
+                    int callbackTarget = VoiceRoomMasterActivity$27.this.targetMuteStatus();
+                    if (callbackTarget != NO_TARGET_STATUS) {
+                        VoiceRoomMasterActivity$27.this.this$0.updateMuteStatus(callbackTarget);
                     }
                     // The user-settings popup closes only on success; after a failed send it stays
                     // open.
@@ -58,4 +58,17 @@
             }
         });
     }
+
+    // Reads getIsjinyan() and returns its opposite: 1 gives 2 and 2 gives 1. Any other value
+    // gives NO_TARGET_STATUS.
+    private int targetMuteStatus() {
+        int currentStatus = this.this$0.roomUserData.getData().getIsjinyan();
+        if (currentStatus == 1) {
+            return 2;
+        }
+        if (currentStatus == 2) {
+            return 1;
+        }
+        return NO_TARGET_STATUS;
+    }
 }
